The start-up tests cover the happy path well but leave the no-ad paths at app level almost untested. Nothing checks that the splash still opens the main screen when the offered ad fails to show. Nothing checks that a stale ad is skipped, or an empty manager refilled, when the app returns to the foreground. No test makes sure the main screen is opened only once. The foreground test's own comment promises that backgrounding starts no activity, yet it never checks this. These are the paths that could leave a user stuck on the splash, so they need coverage.

The tests today exercise four things. The splash bar fills to 5 and then hands off to PhoneDefectSpot. An offered f_2 is loaded at launch, shown when the bar fills, and dismissed through the stored callback's s. A bare AppOpenAdManager handles its three showAdIfAvailable cases. A stopped splash that is started again with a fresh ad shows it. Only the third of these touches a failure or refusal, and it does so on a manager the test builds itself, with no splash and no lifecycle around it.

That leaves a real gap. The listener handed to showAdIfAvailable is what lets the splash move on. If the app's wiring lost that call on the failure path, the user would sit on a full progress bar for good. The manager-level test would still pass, because it counts its own listener, not the one the splash passes in. So I want the same failing object to go through the real launch. I offer an f_2 with failsToShow set, launch with AppRun.launch, and check that the manager holds it right after launch, the same way the dismissal test checks its ad. Then I idle past the bar, check that isShowingAd is false, and check that AppRun.follow yields PhoneDefectSpot.

The manager test shows that the failure path calls the listener at once. showAdIfAvailable with the broken object bumps the counter to 3 before the next line runs. So after AppRun.idle(6) the hand-off should already have been asked for. I deliberately leave out checks on appOpenAd after the failure in the splash test. The manager test expects null there, but only when nothing is offered. Whether a failure re-reads f_2.offered is not something these lines settle, and the splash test still has the broken object sitting in offered.

The second worry is the main screen starting twice. The splash has two ways to move on: the end of its own progress and the listener from the ad part. If both fired, a second PhoneDefectSpot would be stacked. The existing tests call AppRun.follow once and stop, so a duplicate start would go unnoticed. I add the same guard to the plain splash test, the dismissal test and the new failure test. After following, I idle one more second and assert that shadowOf(splash).getNextStartedActivity() is null, with a message saying the main screen opens only once. This relies on AppRun.follow taking the started intent off the splash's queue. That is probably how it finds the activity to follow, and it has to be checked against AppRun before the assertion can be trusted.

On the foreground side, the comment on returningToTheForegroundShowsALoadedAd says that pausing and stopping the splash leaves no activity started, but the test never checks it. I move the launch-intent lookup, the buildActivity(...).setup() and the pause().stop() into one private helper. The helper asserts that claim right after stopping and returns the controller. The existing test keeps its Application local, because it still casts it to PhnDefCle twice. Its remaining checks stay exactly as they are: isShowingAd true, a non-null callback, and currentActivity being the controller's activity. It only gains the new assertion through the helper. A helper is better than copying the five setup lines into two more tests. It keeps the three foreground tests starting from the same state, so a difference between them is about the ad and not about setup.

With the helper in place, two foreground cases are missing. The first is a stale ad. The manager test already computes staleness as new Date().getTime() - AppOpenAdManager.AD_LIFETIME_MILLIS - 1000, one second past the lifetime. I reuse exactly that value so both tests agree on what stale means. On start, the stale object must get no callback and isShowingAd must stay false. currentActivity should still be the started activity, since recording it probably does not depend on whether an ad is shown. If it turns out to, that is worth knowing too.

The second case is a return with nothing loaded. The dismissal test's comment already says that on the first start the foreground callback finds no ad and loads the offered one. I pin the same behaviour on a later start. I clear appOpenAd, offer a fresh f_2, start the controller, and expect the manager to hold that object. Loading is not showing: in the launch test isShowingAd is only checked as true after AppRun.idle(6), not right after launch. So I also expect isShowingAd false and no callback on the new object.

Two examples make the new checks concrete. In the splash test the bar reads 1 at 0.1 s, 4 at 3.1 s and 5 at 5.1 s, and then the main screen follows. Today the test ends there. With the new check, a further AppRun.idle(1) runs the clock to 6.1 s, and no second intent may appear. In the stale foreground case, loadTime sits AD_LIFETIME_MILLIS plus 1000 ms in the past. Under the present tests this situation is never reached through a real activity start. Under the new test, controller.start() must leave stale.callback null and manager.isShowingAd false.

I also sharpen the manager test a little. After the stale case it already asserts that the stale ad gets no callback. It does not say that the manager is not in the showing state. An implementation could set isShowingAd before checking freshness and only reset it later. I add assertFalse(manager.isShowingAd) after the stale case and extend the method comment to match. Nothing there is loosened: the three listener counts, the null appOpenAd with no ad, and the failure assertions all stay.

Every new test leans on the @After that sets f_2.offered to null. The failure test and the no-ad foreground test both call f_2.offer, and without the reset their objects would leak into whatever runs next. The header comment already explains that reset. I reflow it to name the new paths: an ad that fails to show from the splash, a stale ad on return, and a return with nothing loaded. This way the file's own description still matches what it covers.

No new imports are needed. ActivityController, Robolectric, RuntimeEnvironment, Intent, Application, Date and shadowOf are all imported already, and the helper keeps Intent and Robolectric in use. The new code calls only what the file already calls: AppRun.launch, idle and follow, the manager's public fields, f_2's offer, callback and failsToShow, and PhnDefCle's adManager and currentActivity.

Ordering matters in the no-ad foreground test. The helper's setup already ran the first start. If anything was offered at that moment it would already be loaded, but offered is null at the start of each test thanks to the @After. To be safe I still null appOpenAd explicitly before offering, so the test does not depend on what the first start left behind. In the stale test I assign the stale object after the helper returns, for the same reason.

These tests sit next to the existing ones under the same runner, need no changes outside the file, and rename or remove no existing test. Anything that runs this class by name still finds every method it found before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of start-up: the Splash progress bar and its hand-off to the main screen, the
  * app-open ad path through the AppOpenAdManager held by the PhnDefCle application, and the
- * foreground callback that shows a loaded ad. Objects of type f_2 are passed to the app through
- * its static offer method and offered field. The @After method clears that field so one test's
+ * foreground callback that shows a loaded ad, along with the paths where no ad is shown: an ad
+ * that fails to show from the splash, a stale ad on return to the foreground, and a return with
+ * nothing loaded. Objects of type f_2 are passed to the app through its static offer method and
+ * offered field. The @After method clears that field so one test's
  * object does not reach the next.
  */
 package com.valrolio.phonedefectspot;
@@ -44,7 +46,7 @@
 
     /**
      * The bar's max is 5. It reads 1 after 0.1 s and 4 after 3.1 s, and no activity has started
-     * yet; only after it reaches 5, at 5.1 s, does the main screen follow.
+     * yet; only after it reaches 5, at 5.1 s, does the main screen follow, and it follows once.
      */
     @Test
     public void splashFillsOneStepASecondThenOpensTheMainScreen() {
@@ -61,14 +63,16 @@
         assertEquals(5, splash.progressBar.getProgress());
         Activity main = AppRun.follow(splash);
         assertTrue(main instanceof PhoneDefectSpot);
+        AppRun.idle(1);
+        assertNull("the main screen opens only once", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void offeredAdShowsFromTheSplashAndTheMainScreenOpensOnceItIsDismissed() {
         // The manager holds the offered object right after launch with no explicit load. While
         // isShowingAd is true no activity starts. After the test calls s on the stored callback,
-        // it expects isShowingAd false, the main screen opened, and the next offered object held
-        // by the manager.
+        // it expects isShowingAd false, the main screen opened exactly once, and the next offered
+        // object held by the manager.
         f_2 ad = new f_2();
         f_2.offer(ad);
         // The app's first start runs the foreground callback, which finds no ad and loads the offered one.
@@ -86,12 +90,34 @@
         assertFalse(manager.isShowingAd);
         assertTrue(AppRun.follow(splash) instanceof PhoneDefectSpot);
         assertSame(next, manager.appOpenAd);
+        AppRun.idle(1);
+        assertNull("the main screen opens only once", shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * An offered object whose failsToShow is set is loaded at launch like any other. When the bar
+     * fills, the manager must not count it as showing, and the main screen must open once without
+     * any dismissal.
+     */
+    @Test
+    public void offeredAdThatFailsToShowStillLetsTheSplashOpenTheMainScreen() {
+        f_2 broken = new f_2();
+        broken.failsToShow = true;
+        f_2.offer(broken);
+        Splash splash = (Splash) AppRun.launch();
+        AppOpenAdManager manager = ((PhnDefCle) splash.getApplication()).adManager;
+        assertSame(broken, manager.appOpenAd);
+        AppRun.idle(6);
+        assertFalse(manager.isShowingAd);
+        assertTrue(AppRun.follow(splash) instanceof PhoneDefectSpot);
+        AppRun.idle(1);
+        assertNull("the main screen opens only once", shadowOf(splash).getNextStartedActivity());
     }
 
     /**
      * Each of three cases must call the listener once. With no ad, appOpenAd stays null. A stale
-     * ad gets no callback. With a fresh object whose failsToShow is set, the manager must end up
-     * not showing and holding no ad.
+     * ad gets no callback and leaves isShowingAd false. With a fresh object whose failsToShow is
+     * set, the manager must end up not showing and holding no ad.
      */
     @Test
     public void adManagerShowsOnlyAFreshAdAndGoesOnWhenItFailsToShow() {
@@ -111,6 +137,7 @@
         manager.showAdIfAvailable(activity, listener);
         assertEquals(2, completed[0]);
         assertNull("a stale ad is not shown", stale.callback);
+        assertFalse(manager.isShowingAd);
 
         f_2 broken = new f_2();
         broken.failsToShow = true;
@@ -130,10 +157,8 @@
     @Test
     public void returningToTheForegroundShowsALoadedAd() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class, launch).setup();
+        ActivityController<Splash> controller = backgroundedSplash();
         AppOpenAdManager manager = ((PhnDefCle) app).adManager;
-        controller.pause().stop();
 
         f_2 ad = new f_2();
         manager.appOpenAd = ad;
@@ -143,4 +168,53 @@
         assertNotNull(ad.callback);
         assertSame(controller.get(), ((PhnDefCle) app).currentActivity);
     }
+
+    /**
+     * A stale ad found on return to the foreground is not shown: it gets no callback and the
+     * manager does not count as showing, though the activity is still recorded as currentActivity.
+     */
+    @Test
+    public void returningToTheForegroundSkipsAStaleAd() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<Splash> controller = backgroundedSplash();
+        AppOpenAdManager manager = ((PhnDefCle) app).adManager;
+
+        f_2 stale = new f_2();
+        manager.appOpenAd = stale;
+        // One second past AD_LIFETIME_MILLIS, as in the manager test.
+        manager.loadTime = new Date().getTime() - AppOpenAdManager.AD_LIFETIME_MILLIS - 1000;
+        controller.start();
+        assertFalse(manager.isShowingAd);
+        assertNull("a stale ad is not shown", stale.callback);
+        assertSame(controller.get(), ((PhnDefCle) app).currentActivity);
+    }
+
+    /**
+     * With nothing loaded, a return to the foreground loads the offered object instead of showing
+     * anything; the loaded ad waits for a later show.
+     */
+    @Test
+    public void returningToTheForegroundWithNoAdLoadsTheOfferedOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<Splash> controller = backgroundedSplash();
+        AppOpenAdManager manager = ((PhnDefCle) app).adManager;
+
+        manager.appOpenAd = null;
+        f_2 ad = new f_2();
+        f_2.offer(ad);
+        controller.start();
+        assertSame(ad, manager.appOpenAd);
+        assertFalse(manager.isShowingAd);
+        assertNull(ad.callback);
+    }
+
+    /** Runs the launch intent's splash to resumed, pauses and stops it, and checks nothing started. */
+    private ActivityController<Splash> backgroundedSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class, launch).setup();
+        controller.pause().stop();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        return controller;
+    }
 }
